When a student pages through the online trailers and a later page comes back without courses, the whole list gives way to the empty view, although the courses already loaded are still valid. A refresh that finds nothing does show the empty view, but it leaves the old courses and page number behind for the next load. A failed request for a later page claims there is no more data. Loaded courses should stay on screen when the list simply ends, an empty refresh should start over cleanly, and a failed later page should be reported as a connection problem.

The handler treats every data reply without courses alike. When `getCourselist()` is null or has size 0, it calls `setShowView(false, true, false)` and returns, without asking which page was requested or whether the user was refreshing. For a first load that is right: there is nothing to show, so the empty view is the honest answer. For a later page it is wrong, because the courses fetched earlier are still in `mTrailerInfos` and still valid, yet they disappear from the screen.

The refresh case has the opposite flaw. When a pull-down brings courses, the handler clears `mTrailerInfos` and puts `mCurPageNO` back to 1 before adding the new ones. When a pull-down brings none, that code is never reached, so the empty view appears while the old courses and the old page number remain. The next load that is not a pull-down would then probably ask for a page well past the start, and any courses it brought would be appended to a list the server has just said is empty.

The failure branch misleads in a related way. `NETWORKERROR`, `FAILURE` and `EXCEPTION` share it, and on a later page all three end in the `no_more_data` toast. A dropped connection tells us nothing about whether more courses exist, so a student may stop paging in the middle of the list. The refresh half of the same branch already uses `network_connection_time_out` for the same three codes, so I use that text here too. The `no_more_data` text then belongs to the one reply that really means it, an empty later page.

I want the decision about an empty reply in one place, so I put it in `showEmptyReply()`. It separates the end of the list from everything else first: not a pull-down, and `mCurPageNO` above 1. That case goes to `endPaging()`, which keeps the list visible, sets the mode to `PULL_FROM_START` so that the same empty page is not requested again and again, and shows the toast. All other empty replies still end in the empty view. I could test whether `mTrailerInfos` is empty instead of looking at the page, but the failure branch already decides by page number, and using the same measure keeps the two branches easy to compare.

Clearing the courses and resetting the page now happens in both kinds of refresh, so `restartPaging()` holds those two statements and both paths call it. After an empty refresh I also pass the cleared list to `mAdapter.updateCourseList`, just as the path with courses does after `addAll`. The adapter may well hold the same list object, and changing its contents without telling it would risk a list view that disagrees with its data.

Take a student with 20 courses loaded, `mCurPageNO` at 3 and `isDownToRefresh` false, where the courses that would have filled page 3 are withdrawn before the pull-up. The reply has an empty course list. Under the present lines the empty view replaces the 20 courses. Under the new ones `setShowView(false, false, true)` keeps them on screen, the mode becomes `PULL_FROM_START`, the `no_more_data` toast appears and `mCurPageNO` stays 3. If that same request fails with `NETWORKERROR`, the toast today says there is no more data; afterwards it says the connection timed out, and the page number is again left alone, so page 3 can be tried once more.

Now take the same 20 courses and a pull-down that returns none. Today the empty view appears while `mTrailerInfos` still holds 20 entries and `mCurPageNO` is still 3. Afterwards the empty view appears as before, but the list is empty, the adapter has been told, and `mCurPageNO` is 1, so a later load starts from a clean state.

Some things should deliberately not move. The three counts are still updated before the emptiness check, so an empty reply refreshes them as it does now. An empty reply still returns before `super.handleMessage(msg)`, since I have no reason to alter what the parent class gets to see. One point still has to be checked: whether the server ever answers `FAILURE` to mean that a page lies past the end. If it does, that code would need the old wording, though the empty reply looks like the normal signal for it.

Tests should pin down the empty reply in three states: first page, later page, and pull-down with courses already loaded. Each should check the arguments to `setShowView`, the size of `mTrailerInfos` and the value of `mCurPageNO`, and the later page should also check the pull mode. A failed later page needs one test for its toast text, and a refresh that does bring courses needs one showing that it still replaces the old list. `OnLineTrailerView` creates the handler with itself and its context, and that constructor call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to OnLineTrailerView's course queries. Failures become the error view or a
  * toast, depending on refresh direction and page. Data replies update the three counts, append or
- * replace courses in mTrailerInfos, and choose the list's pull mode.
+ * replace courses in mTrailerInfos, and choose the list's pull mode. Data replies without courses
+ * show the empty view, except on a later page, where they only mark the end of the list.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -33,7 +34,8 @@
 		case NetworkConstants.FAILURE:
 		case NetworkConstants.EXCEPTION:
 			// A failed pull-down keeps the current list and shows a toast. Otherwise page 1 shows
-			// the error view, and later pages report no more data.
+			// the error view, and later pages show the same toast, since a failure does not mean
+			// that the list has ended. mCurPageNO stays, so that page can be asked for again.
 			if (trailerView.isDownToRefresh) {
 				AppUtil.showToastText(trailerView.mContext, trailerView.mContext.getString(R.string.network_connection_time_out));
 			} else {
@@ -41,7 +43,7 @@
 					trailerView.setShowView(true, false, false);
 				}
 				else {
-					AppUtil.showToastText(trailerView.mContext, trailerView.mContext.getString(R.string.no_more_data));
+					AppUtil.showToastText(trailerView.mContext, trailerView.mContext.getString(R.string.network_connection_time_out));
 				}				
 			}
 			break;
@@ -51,9 +53,8 @@
 			trailerView.mUpdateView.UpdateText(response.getCountofforcast(),response.getCountofprocessing(),response.getCountofrec());
 			if (response.getCourselist() == null
 					|| response.getCourselist().size() == 0) {
-				trailerView.setShowView(false, true, false);
-				// An empty reply returns early, skipping super.handleMessage and leaving
-				// mCurPageNO as it was.
+				showEmptyReply();
+				// An empty reply returns early, skipping super.handleMessage.
 				return;
 			} else {
 				trailerView.setShowView(false, false, true);
@@ -61,8 +62,7 @@
 				// gives (11 + 9) / 10 = 2 pages.
 				int sumPageNo = (response.getCountofforcast() + 10 - 1)/10;
 				if (trailerView.isDownToRefresh) {
-					trailerView.mTrailerInfos.clear();
-					trailerView.mCurPageNO = 1;
+					restartPaging();
 				}
 				trailerView.mTrailerInfos.addAll(response.getCourselist());
 				trailerView.mAdapter.updateCourseList(trailerView.mTrailerInfos);
@@ -83,4 +83,38 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Handles a data reply without courses. On a later page it only means that the list has
+	 * ended; on a refresh or on page 1 there is nothing to show.
+	 */
+	private void showEmptyReply() {
+		if (!trailerView.isDownToRefresh && trailerView.mCurPageNO > 1) {
+			endPaging();
+			return;
+		}
+		if (trailerView.isDownToRefresh) {
+			// Drops the old courses, so that a later load does not append to them.
+			restartPaging();
+			trailerView.mAdapter.updateCourseList(trailerView.mTrailerInfos);
+		}
+		trailerView.setShowView(false, true, false);
+	}
+
+	/**
+	 * Keeps the loaded courses on screen, leaves only pull-down and reports no more data.
+	 */
+	private void endPaging() {
+		trailerView.setShowView(false, false, true);
+		trailerView.mListView.setMode(Mode.PULL_FROM_START);
+		AppUtil.showToastText(trailerView.mContext, trailerView.mContext.getString(R.string.no_more_data));
+	}
+
+	/**
+	 * Forgets the loaded courses and goes back to page 1. The caller updates the adapter.
+	 */
+	private void restartPaging() {
+		trailerView.mTrailerInfos.clear();
+		trailerView.mCurPageNO = 1;
+	}
+
 }
